The two validating kinds in PointWithdrawInputHandler repeat the same steps in every branch: write the flag to the live data, then build the result pair. The rules for a valid account number or owner are hard to pick out, and a later rule change could easily update one branch and miss another. The kinds and the minimum owner length are also bare numbers in the code. Please rewrite the validation so each rule is stated once and the numbers explain themselves. Flags, messages, null handling and the kind values callers pass must all stay the same.

The validating half of invoke spends most of its lines on repetition. The number check has three branches and the owner check has four, and each of those seven branches declares its own Boolean, writes it to the live data and builds a Pair. The only things that really differ are the flag and, in one owner branch, the message. To learn what makes a number valid, I have to read three blocks and notice that two of them are the same.

That is a real risk for maintenance, not only a matter of looks. The flag in the live data and the flag in the Pair must always agree, and today that holds because every branch takes care to use the same local for both. Anyone adding a rule has to copy the block once more and get both uses right. If the flag is computed once, written once and returned once, the two cannot drift apart.

For the number, the rule reduces to a single expression: the text is not empty and digitsPattern matches all of it. I keep the explicit length test instead of leaning on the pattern to reject empty text, because I have not checked how digitsPattern is defined. A pattern that accepts zero digits would otherwise turn an empty field valid. The short-circuit also means the matcher still never runs on empty text, just as now.

For the owner, the empty branch and the shorter-than-two branch give the same result: a false flag and an empty message. An empty text is also shorter than two characters, so one length test covers both. What must survive is the difference between a name that is too short and a name that is long enough but fails hangulPattern, because only the latter returns accountOwnerCache. So I keep the length result in its own local and use it twice, once for the flag and once to choose the message.

Order matters in one spot. The present code writes false to accountOwnerValid and only then reads accountOwnerCache. Setting live data can run active observers synchronously, so an observer could in principle change that field before it is read. It is probably fixed text and the order probably makes no difference, but keeping it costs nothing, so the message is chosen after the write and a comment says so.

Two inputs show the equivalence for the owner. A one-character name such as "A" goes past the empty test today, stops at the test for fewer than two characters, writes false and returns false with an empty message. Under the new lines the length test is false, so the flag is false without touching hangulPattern, and the message is empty. A two-character name that hangulPattern rejects writes false and returns accountOwnerCache today; under the new lines the length test passes, the match fails, and the same field comes back as the message.

For the number, an empty text writes false and returns false with an empty message both before and after. A text such as "12a" depends on digitsPattern, which presumably rejects it: today that lands in the last branch with false and an empty message, and the new expression yields the same pair. A text the pattern accepts gives true and an empty message in both versions.

I considered a shared helper that takes the live data, the flag and the message and returns the Pair. It would remove the duplication as well, but its message argument would be evaluated before the live data is written, which reverses the order I want to keep. It would also leave the branch ladder standing, with seven calls in place of seven blocks. Once each kind has a single flag, there are only two places left that write and return, and a helper for those adds more indirection than it saves.

The bare kind numbers are the other thing that slows a reader down. I give 0, 1 and 2 private names and use them as case labels, and I name the minimum owner length too. The default branch stays as it is, because it accepts any other value and turning it into a named case would change what an unexpected kind does. PointAccountAuthenticationViewModel constructs this handler with the literals 0 to 3, so the numeric values have to stay, and keeping the names private avoids adding anything to the class that callers might come to rely on.

Using a primitive boolean for the flag is safe here. It is boxed when passed to setValue and to the Pair constructor, and boxing a boolean gives the same Boolean.TRUE and Boolean.FALSE objects the current code uses. The null checks sit ahead of the lines I rewrite and keep their parameter name, so null still throws before any flag is written. The closing comment about kinds 0 and 1 stays accurate, since the validating kinds still return their Pair directly.

A test should pin the returned Pair and the live data value together. For the number it needs an empty text, a match and a mismatch; for the owner it needs lengths zero, one and two, with the two-character case both accepted and rejected by the pattern. Length two is the boundary most easily broken, and the rejected name is the only case where the message should be accountOwnerCache. An observer counting updates could also confirm that each call writes the flag exactly once.

@@ -15,6 +15,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointWithdrawInputHandler implements Function1 {
+    // The values are fixed by the callers. Any kind not named here validates the owner.
+    private static final int KIND_STORE_NUMBER = 0;
+    private static final int KIND_STORE_OWNER = 1;
+    private static final int KIND_VALIDATE_NUMBER = 2;
+
+    private static final int MIN_OWNER_LENGTH = 2;
+
     public final int kind;
     public final PointAccountAuthenticationViewModel viewModel;
 
@@ -26,72 +33,44 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
-            case 0: {
+            case KIND_STORE_NUMBER: {
                 CharSequence it = (CharSequence) object;
                 Intrinsics.checkNotNullParameter(it, "input");
                 // Null input throws from this check rather than clearing the value.
                 this.viewModel.accountNumber.setValue(it.toString());
                 break;
             }
-            case 1: {
+            case KIND_STORE_OWNER: {
                 CharSequence it = (CharSequence) object;
                 Intrinsics.checkNotNullParameter(it, "input");
                 this.viewModel.accountOwner.setValue(it.toString());
                 break;
             }
-            case 2: {
+            case KIND_VALIDATE_NUMBER: {
                 PointAccountAuthenticationViewModel viewModel = this.viewModel;
                 MutableLiveData accountNumberValid = viewModel.accountNumberValid;
                 CharSequence it = (CharSequence) object;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Pair validationResult;
                 // Any non-empty text that fully matches digitsPattern is valid, with no length
                 // rule, unlike the six-character code check in AccountInputHandler. The message is
-                // empty in every branch.
-                if (it.length() == 0) {
-                    Boolean valid = Boolean.FALSE;
-                    accountNumberValid.setValue(valid);
-                    validationResult = new Pair(valid, "");
-                } else if (viewModel.digitsPattern.matcher(it).matches()) {
-                    Boolean valid = Boolean.TRUE;
-                    accountNumberValid.setValue(valid);
-                    validationResult = new Pair(valid, "");
-                } else {
-                    Boolean valid = Boolean.FALSE;
-                    accountNumberValid.setValue(valid);
-                    validationResult = new Pair(valid, "");
-                }
-                return validationResult;
+                // always empty.
+                boolean valid = it.length() > 0 && viewModel.digitsPattern.matcher(it).matches();
+                accountNumberValid.setValue(valid);
+                return new Pair(valid, "");
             }
             default: {
                 PointAccountAuthenticationViewModel viewModel = this.viewModel;
                 MutableLiveData accountOwnerValid = viewModel.accountOwnerValid;
                 CharSequence it = (CharSequence) object;
                 Intrinsics.checkNotNullParameter(it, "it");
-                Pair validationResult;
-                // Checks run in order: empty, then shorter than two characters, then a full match
-                // against hangulPattern. A one-character name is rejected at the length step with
-                // an empty message. A longer name that fails the pattern returns accountOwnerCache
-                // as the message, the only branch that carries text.
-                if (it.length() == 0) {
-                    Boolean valid = Boolean.FALSE;
-                    accountOwnerValid.setValue(valid);
-                    validationResult = new Pair(valid, "");
-                } else if (it.length() < 2) {
-                    Boolean valid = Boolean.FALSE;
-                    accountOwnerValid.setValue(valid);
-                    validationResult = new Pair(valid, "");
-                } else if (!viewModel.hangulPattern.matcher(it).matches()) {
-                    Boolean valid = Boolean.FALSE;
-                    accountOwnerValid.setValue(valid);
-                    String message = viewModel.accountOwnerCache;
-                    validationResult = new Pair(valid, message);
-                } else {
-                    Boolean valid = Boolean.TRUE;
-                    accountOwnerValid.setValue(valid);
-                    validationResult = new Pair(valid, "");
-                }
-                return validationResult;
+                // An empty or too short name is rejected with an empty message, before the pattern
+                // is tried. Only a long enough name that fails hangulPattern returns
+                // accountOwnerCache as the message, which is read after the flag is written.
+                boolean longEnough = it.length() >= MIN_OWNER_LENGTH;
+                boolean valid = longEnough && viewModel.hangulPattern.matcher(it).matches();
+                accountOwnerValid.setValue(valid);
+                String message = longEnough && !valid ? viewModel.accountOwnerCache : "";
+                return new Pair(valid, message);
             }
         }
         // Only kinds 0 and 1 reach this line; the validating kinds return their Pair directly.
